The payment methods request always runs the third list of its success event, the processed methods, through the repository's new-token filter. A screen that wants that list exactly as the API returned it has no way to ask for it. Requests should be able to opt out of that filtering, and the choice must survive being sent to the service. Existing callers keep today's behaviour.

Today execute fetches the methods once, reads the saved tokens and builds three lists. The first two go through the repository's savedMethods and unsavedBankTransfers predicates. The third is always the result of methodFilter.filterNewTokens applied to the full fetched list. The request carries no state: writeToParcel writes nothing, and createFromParcel returns a bare new instance. So nothing a caller builds can change how the third list is produced. The opt-out therefore has to live on the request object itself, and it has to cross the parcel, because the request is handed to a service and rebuilt there through CREATOR.

I could put the switch in the injector or the repository instead. But the injector is built once for the whole program, so that would fix the choice for every caller. The preference belongs to whoever builds the request. I will add a final boolean, filterNewTokens, with a constructor that takes it. The no-arg constructor delegates with true, so both screens that call new RetrievePaymentMethodsRequest() keep getting filtered results. writeToParcel writes the flag as an int, and createFromParcel reads it back with readInt() != 0. Parcels here only pass between the app and its own service and are never stored, so the flag can go straight in. The writer and reader are changed together.

In execute, the filter call becomes a conditional. When the flag is true, processedMethods is exactly what it is today. When it is false, it is the fetched list itself. Two comments become false and need mending: the writeToParcel javadoc saying the request has no data, and the header saying parcelling writes nothing. The comment beside the processed list gains a sentence about the opt-out. The comment stating that the full list, not the filtered ones, is passed to the filter stays true.

Take a fetched list [A, B, C], and suppose filterNewTokens drops C. Today, and with the no-arg constructor afterwards, the event's third list is [A, B]. A request built with false gets [A, B, C]. With false, the event carries the very list object the two streams started from. Both streams have already been collected by then, so the first two lists are unaffected. Error handling does not change. A failure fetching methods or tokens still ends in RequestFailedException with a FetchFailedEvent. Tokens are still read even when the flag is false, because the first two lists need them.

Tests should cover four things. A parcel round trip must preserve both true and false. The no-arg constructor must still produce filtered results. With false, methodFilter.filterNewTokens must not be called, and the event's third list must equal the fetched list. The first two lists must be identical whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment methods and publishes three views of them in a single success event. The
- * request has no state of its own, so parcelling writes nothing and unparcelling makes a fresh
- * instance. The injector supplies a bus that fetches methods, a dispatcher and a repository of
+ * request's only state is whether the processed list is run through the new-token filter;
+ * parcelling writes that flag and unparcelling restores it. The injector supplies a bus that
+ * fetches methods, a dispatcher and a repository of
  * saved tokens and filters. execute fetches the list once and reads the saved tokens. It then
  * derives the three lists, each starting from the full fetched list, and posts them together, or
  * throws with a fetch-failed event when the API call fails.
@@ -35,21 +36,38 @@
 
     private PaymentMethodRepository paymentMethodRepository;
 
+    /**
+     * When false, the processed list in the success event is the fetched list as is, without the
+     * repository's new-token filter.
+     */
+    private final boolean filterNewTokens;
+
+    /**
+     * Creates a request that runs the processed list through the new-token filter.
+     */
+    public RetrievePaymentMethodsRequest() {
+        this(true);
+    }
+
+    public RetrievePaymentMethodsRequest(boolean filterNewTokens) {
+        this.filterNewTokens = filterNewTokens;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Nothing to write because the request has no data; its collaborators come from the injector
-     * after unparcelling.
+     * Writes only the new-token filter flag; the collaborators come from the injector after
+     * unparcelling.
      */
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(filterNewTokens ? 1 : 0);
     }
 
     public static final Request.Creator<RetrievePaymentMethodsRequest> CREATOR = new Request.Creator() {
         public RetrievePaymentMethodsRequest createFromParcel(Parcel source) {
-            return new RetrievePaymentMethodsRequest();
+            return new RetrievePaymentMethodsRequest(source.readInt() != 0);
         }
 
         public RetrievePaymentMethodsRequest[] newArray(int size) {
@@ -104,8 +122,11 @@
                     .ofType(CardPaymentMethod.class)
                     .filter(paymentMethodRepository.unsavedBankTransfers(tokens))
                     .toList();
-            // Passed the full fetched list, not the filtered results above.
-            List<PaymentMethod2> processedMethods = paymentMethodRepository.methodFilter.filterNewTokens(paymentMethods);
+            // Passed the full fetched list, not the filtered results above. A request built with
+            // filterNewTokens false hands the fetched list on as is.
+            List<PaymentMethod2> processedMethods = filterNewTokens
+                    ? paymentMethodRepository.methodFilter.filterNewTokens(paymentMethods)
+                    : paymentMethods;
             // All three lists reach listeners in one event, in the order methods, cards, processed
             // methods.
             dispatcher.post(new FetchSucceededEvent(filteredMethods, filteredCards, processedMethods));
